Building a design context request takes a lot of ceremony. To send one context, a caller creates a `GenerateDesignContextInfo`, then reaches two levels deep to set the client ID and business object type. Design items have to be packed into a hand-made array. Every property goes into one of many raw maps. Related create inputs under a property name need manual array growing, so a second related input easily overwrites the first.

Callers should be able to do all of this in a few readable steps:
- name the client ID, type and design items directly;
- set the common property kinds with chained calls;
- append further design items and related create inputs without losing earlier ones.

Existing field-by-field code must keep working unchanged.

The interface describes one service operation, `generateDesignContext`, and the data classes that travel with it. Those classes are plain holders of public fields. Each field is already initialised: `GenerateDesignContextInfo` starts with a fresh `CreateIn`, a fresh option and an empty `designItems` array. `CreateIn` starts with an empty `clientId` and a fresh `CreateInput`. `CreateInput` starts with an empty `boName` and a separate empty map for every property kind. That avoids nulls, but it leaves every meaningful value to be set by hand, field by field, through nested references.

In practice a single context needs about four statements before anything real is said:
- `info.createInput.clientId = "ctx"`
- `info.createInput.data.boName = "ContextType"`
- `info.designItems = new TCComponent[] { a, b }`
- plus whatever option fields apply.

Properties are worse. The caller has to know that integers go into `intProps` as `BigInteger`, that dates go into `dateProps`, and so on. The single awkward case is `compoundCreateInput`. Its value is an array, so adding a second related input under the same name means reading the old array, copying it one slot larger and putting it back. The obvious shortcut, putting a one-element array each time, silently drops the earlier input. The same applies to `designItems` when items are collected in more than one place.

The cause is simply that these classes offer nothing but fields. The fix belongs here, because these classes are the request vocabulary of this one operation. I want three things:
- construction from the values that identify a context;
- chained setters for the property kinds callers use most;
- appending helpers for the two array-valued collections where overwriting is the natural mistake.

I have to keep the fields, their names and their initial values exactly as they are. The request is most likely marshalled by reflecting over public fields and instantiating classes with a public no-argument constructor. The `@InputParam` annotation and the field-oriented style suggest that, though it is probably worth checking in the binding. So every class that gains a constructor with parameters also gets an explicit empty public no-argument constructor. That keeps `new GenerateDesignContextInfo()` and reflective instantiation working.

Field initialisers still run before any constructor body. The no-argument path therefore produces exactly the objects it produces today. The javadoc on `GenerateDesignContextInfo`, which promises pre-filled fields for an info built without setters, stays true for that constructor. I reword it to mention the no-argument constructor explicitly and to describe the other one.

For naming, I deliberately avoid the get/set bean prefixes. If any part of the serialisation introspects bean properties rather than fields, methods like `setString` could be taken for properties and change what goes on the wire. Names like `putString`, `putInt`, `addDesignItems` and `addCompound` cannot be mistaken that way. They also read as what they do: put into a map, or add to an array.

Every new method returns the object itself, so calls chain. None of the new methods touches the wire format. They only fill the same fields a caller could fill directly.

An alternative the code suggests is a separate builder class per holder. That would duplicate every field and need a build step. The holders are already mutable and already default-initialised, so methods on the holders themselves are simpler and keep one way of describing a request.

I also considered covering every map with a setter. Float, primitive-array and string-array properties are rarer, and covering them all would roughly double the surface for little gain. So the setters cover:
- strings, doubles, integers, booleans, dates and object references;
- plus the compound append.

The comment above the setters says plainly that float, string array and primitive array properties are still set through their maps.

Integers deserve care. `intProps` holds `BigInteger` so values are not limited to the int range. The convenience `putInt` therefore takes a `long` and wraps it with `BigInteger.valueOf`. An `int` argument widens to `long` without ambiguity. A caller needing a value beyond `long` can still put a `BigInteger` into the map directly.

`putDouble` takes a primitive and autoboxes into `doubleProps`; `putBoolean` does the same for `boolProps`. The map setters replace an earlier value under the same name. That is ordinary map behaviour and matches what a direct `put` does today.

`GenerateDesignContextInfo(String clientId, String boName, TCComponent... designItems)` builds its create input through a new `CreateIn(clientId, boName)`. That in turn uses a new `CreateInput(boName)`. The option keeps its defaults: null configuration, empty models, a proximity distance of 0.0 and both include flags false. `GenerateDesignContextOption` gains a constructor taking a configuration and a proximity distance, which are the two option values that most often go together. The flags stay plain fields.

Because `designItems` is varargs, omitting items yields an empty array, the same as today's default. There is no ambiguity with the no-argument constructor, since the varargs one needs two strings first.

`addDesignItems` copies the current array with `Arrays.copyOf` to the combined length and copies the new items in after the old ones, so order is preserved. `addCompound` looks up the array under the name. If there is none, it stores a one-element array. Otherwise it stores a copy one slot larger with the child at the end. `Arrays` is the only new import.

Consider two calls, `addCompound("rel", c1)` then `addCompound("rel", c2)`. Afterwards `compoundCreateInput.get("rel")` is `{ c1, c2 }`. The manual one-element-array shortcut used today would leave only `{ c2 }`.

Edge cases are mostly inherited. If a caller has replaced `designItems` with null, `addDesignItems` will fail on the length access, exactly as any direct array handling would. I do not add guards, because the fields are never null unless a caller makes them so. A null value passed to a setter is stored as null, just as `HashMap.put` would store it now. A null child passed to `addCompound` is appended like any other element. Passing an explicit null array to the varargs constructor sets `designItems` to null, the same as assigning it directly.

Take `new GenerateDesignContextInfo("ctx", "ContextType", a, b)`. It yields `createInput.clientId` equal to "ctx", `createInput.data.boName` equal to "ContextType" and `designItems` of length 2 holding `a` then `b`. The option has proximity distance 0.0 and no models. This is field for field what the four manual statements produce today. Sending it still returns the created context under "ctx" in `clientIdMap`, because the client ID is unchanged.

A test should pin down the following:
- the parameterised constructors produce the same field values as manual assignment;
- the no-argument constructors still leave every field at its current default;
- `putInt` stores `BigInteger.valueOf` of the argument;
- `addCompound` and `addDesignItems` keep earlier entries in order.

The existing test that builds an info with the no-argument constructor and reads `clientIdMap.get("ctx")` must keep compiling and behaving as it does now.

@@ -8,6 +8,7 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,17 +52,52 @@
 		public boolean includeReuseOnly;
 		public boolean includeSubordinate;
 
-	}
-
-	/**
-	 * Every field is pre-filled, so an info built with no setters still carries a create input, an
-	 * option and an empty item array instead of nulls.
+		public GenerateDesignContextOption() {
+		}
+
+		/**
+		 * Creates an option with the given configuration and proximity distance; the models stay
+		 * empty and both include flags stay false.
+		 */
+		public GenerateDesignContextOption(TCComponentConfigurationContext configuration, double proximityDistance) {
+			this.configuration = configuration;
+			this.proximityDistance = proximityDistance;
+		}
+
+	}
+
+	/**
+	 * Every field is pre-filled, so an info built with the no-argument constructor still carries a
+	 * create input, an option and an empty item array instead of nulls. The other constructor fills
+	 * the create input from a client ID and business object type in one step.
 	 */
 	public static class GenerateDesignContextInfo {
 		public CreateIn createInput = new CreateIn();
 		public GenerateDesignContextOption option = new GenerateDesignContextOption();
 		public TCComponent[] designItems = new TCComponent[] {};
 
+		public GenerateDesignContextInfo() {
+		}
+
+		/**
+		 * Creates an info whose create input uses the given client ID and business object type and
+		 * whose design items are the given ones; the option keeps its defaults.
+		 */
+		public GenerateDesignContextInfo(String clientId, String boName, TCComponent... designItems) {
+			this.createInput = new CreateIn(clientId, boName);
+			this.designItems = designItems;
+		}
+
+		/**
+		 * Appends design items after the ones already listed and returns this info.
+		 */
+		public GenerateDesignContextInfo addDesignItems(TCComponent... added) {
+			TCComponent[] merged = Arrays.copyOf(designItems, designItems.length + added.length);
+			System.arraycopy(added, 0, merged, designItems.length, added.length);
+			designItems = merged;
+			return this;
+		}
+
 	}
 
 	public static class CreateInput {
@@ -69,6 +105,16 @@
 		 * The type of business object.
 		 */
 		public String boName = "";
+
+		public CreateInput() {
+		}
+
+		/**
+		 * Creates an input for the given business object type with all property maps empty.
+		 */
+		public CreateInput(String boName) {
+			this.boName = boName;
+		}
 		/**
 		 * Map of properties/attributes (key = attribute name, value = string value) to set on the created business object.
 		 */
@@ -116,11 +162,63 @@
 		 */
 		public Map<String, CreateInput[]> compoundCreateInput = new HashMap<String, CreateInput[]>();
 
+		/**
+		 * Convenience setters for the common property kinds. Each stores the value in the matching
+		 * map, replacing any earlier value under the same name, and returns this input so calls can
+		 * be chained. putInt wraps the value in a BigInteger. Float, string array and primitive
+		 * array properties are still set through their maps.
+		 */
+		public CreateInput putString(String name, String value) {
+			stringProps.put(name, value);
+			return this;
+		}
+
+		public CreateInput putDouble(String name, double value) {
+			doubleProps.put(name, value);
+			return this;
+		}
+
+		public CreateInput putInt(String name, long value) {
+			intProps.put(name, BigInteger.valueOf(value));
+			return this;
+		}
+
+		public CreateInput putBoolean(String name, boolean value) {
+			boolProps.put(name, value);
+			return this;
+		}
+
+		public CreateInput putDate(String name, Calendar value) {
+			dateProps.put(name, value);
+			return this;
+		}
+
+		public CreateInput putObject(String name, TCComponent value) {
+			objectProps.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Appends a related create input under the given property name, keeping any inputs already
+		 * listed there, and returns this input.
+		 */
+		public CreateInput addCompound(String name, CreateInput child) {
+			CreateInput[] existing = compoundCreateInput.get(name);
+			if (existing == null) {
+				compoundCreateInput.put(name, new CreateInput[] { child });
+			} else {
+				CreateInput[] merged = Arrays.copyOf(existing, existing.length + 1);
+				merged[existing.length] = child;
+				compoundCreateInput.put(name, merged);
+			}
+			return this;
+		}
+
 	}
 
 	/**
 	 * The clientId is the key under which the created object is returned in the response's
-	 * clientIdMap.
+	 * clientIdMap. Both the client ID and the business object type can be given at construction.
 	 */
 	public static class CreateIn {
 		/**
@@ -132,6 +230,18 @@
 		 */
 		public CreateInput data = new CreateInput();
 
+		public CreateIn() {
+		}
+
+		/**
+		 * Creates an input whose data targets the given business object type under the given
+		 * client ID.
+		 */
+		public CreateIn(String clientId, String boName) {
+			this.clientId = clientId;
+			this.data = new CreateInput(boName);
+		}
+
 	}
 
 }
